On the manual activation screen, an activation id or URL entered with spaces or a line break around it is taken over with that whitespace, and a field holding only spaces is handed on as if it had content. Surrounding whitespace should not count as part of either value, because pasted values often carry it and activation depends on exact ones.

Both text watchers hand the view model the result of editable.toString(), which is the field's content character for character. That is fine for carefully typed input, but an activation id or a URL is usually pasted from a message, and a copied value easily brings a trailing space or newline with it. The state then holds a value that looks right on screen and differs from the real one. A field with nothing but spaces also gives the state a non-empty string, which probably is enough to count as filled in when the view model decides whether the user may continue; that check still has to be confirmed there.

I want to clean the value at the point where it enters the state. Trimming only where the values are read later would leave the state, and whatever is derived from it, working on the raw text. Rewriting the field itself would be worse: changing the text inside afterTextChanged triggers the watcher again and can disturb the cursor while someone is typing. So the field keeps what the user entered, and only the value passed on is trimmed. Both watchers need the same rule, so it belongs in one small private helper with the reason written beside it. The comment saying the state holds the current text has to mention the trimming as well.

Take an id typed as "12345 " with a trailing space. Today setActivationId receives "12345 "; afterwards it receives "12345". For a URL field holding three spaces, setActivationUrl receives those three spaces now and an empty string afterwards. Text without outer whitespace gives the same value both ways. Whitespace inside a value stays, since I can't tell a stray space there from a meaningful one, and dropping it silently could hide a typing mistake.

The setters still take a plain string, so the view model needs no change. The two screens that open this one start it with a bare intent and are unaffected. A test should pin down leading and trailing spaces, a trailing newline, a whitespace-only field and an inner space that survives, for both fields.

@@ -57,10 +57,11 @@
             object: TextWatcher {
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
-                // Each finished edit pushes the whole field text, so the state holds the current
-                // text rather than a change.
+                // Each finished edit pushes the whole field text without its outer whitespace, so
+                // the state holds the current value rather than a change. The field itself is left
+                // as the user typed it.
                 override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setActivationId(editable.toString())
+                    viewModel.setActivationId(enteredValue(editable))
                 }
 
             }
@@ -70,11 +71,20 @@
                 override fun beforeTextChanged(charSequence: CharSequence?, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(charSequence: CharSequence?, start: Int, before: Int, count: Int) {}
                 override fun afterTextChanged(editable: Editable?) {
-                    viewModel.setActivationUrl(editable.toString())
+                    viewModel.setActivationUrl(enteredValue(editable))
                 }
 
             }
         )
+    }
+
+    /**
+     * Value of a field without the whitespace around it. Pasted ids and URLs often carry a stray
+     * space or line break, which is not part of the value. A field holding only whitespace gives
+     * an empty string.
+     */
+    private fun enteredValue(editable: Editable?): String {
+        return editable.toString().trim()
     }
 
     /**
